The summary tab's social click handling relies on catching ClassCastException instead of checking types. The social-violations handler casts the clicked view and treats a failed cast as a signal to skip navigation. The word-cloud handler wraps a call that contains no cast in the same kind of catch. Both handlers should test plainly whether they can navigate and do nothing otherwise, in the lambda style the word-cloud handler already uses. Clicks on other kinds of view stay a no-op, but they should no longer write an exception to the log.

Two click handlers in the summary tab open the SOCIAL screen. Both guard against a failed cast by catching ClassCastException. The social-violations rows get an anonymous OnClickListener. It returns early when mTabClickListener is null. Otherwise it casts the clicked view to SocialViolationView to read getSocialUserId, then calls onDrawerTabClicked(ChildContentScreen.SOCIAL, socialUserId). If the view is of some other type, the cast throws, the catch passes the exception to Logger.ex, and nothing happens. The word-cloud handler is already a lambda, but it copies the same try/catch around mTabClickListener.onDrawerTabClicked(ChildContentScreen.SOCIAL, data.getWordCloud().getSocialId()). Nothing in that block casts anything.

The cause is using an exception as a type test. The only thing the handler needs to know is whether v is a SocialViolationView, and instanceof answers that directly. Building and logging an exception for a case the code expects and handles makes it look like an error. It also costs a stack trace. In the word-cloud handler the catch is simply dead weight. A reader has to hunt for a cast that isn't there.

I am folding the type check into the existing early return in the social handler. When mTabClickListener is null, or v is not a SocialViolationView, the handler returns. Otherwise it casts, which can no longer fail, and navigates. I am also turning the anonymous class into a lambda, written the same way as the word-cloud handler, with the parameter in parentheses. The two SOCIAL handlers then read alike, and the lambda style is already proven to compile in this file. In the word-cloud handler, the try/catch goes and the null guard and the navigation call stay as they are.

I considered keeping the log call in an else branch. The only Logger call in use here takes an exception, though. Fabricating one just to log a case we now expect would bring back the awkwardness I am removing. So the non-SocialViolationView case becomes a silent no-op, and the task says so. With both catches gone, Logger has no other use in the file, so its import goes too. I am leaving TAG in place, since it is a harmless private constant.

Examples, old and new:

- A click on a SocialViolationView whose getSocialUserId returns "42", with a listener set: onDrawerTabClicked(SOCIAL, "42") is called both before and after the change.
- A click delivered to a plain View with a listener set: today the cast throws, Logger.ex records "onClick: " with the exception, and there is no navigation. Afterwards the instanceof test fails and the handler returns with no log and no navigation.
- With mTabClickListener null, both versions return at once.
- The word cloud with a listener set calls onDrawerTabClicked(SOCIAL, getSocialId()) in both versions.

One edge case changes behaviour slightly. The old try blocks also wrapped the listener call itself. A ClassCastException thrown from inside the listener's onDrawerTabClicked was therefore swallowed and logged, in both handlers. Now it propagates. I think that is the right outcome, because a bug inside the listener should not be hidden by a catch meant for the view cast. It is worth noting, though. The listener is most likely the dashboard activity, which registers itself through setOnDrawerDashboardTabClicked, so this probably does not happen in practice.

Apart from the Logger import, nothing outside these two handlers needs to change. The comment above the old cast described the log-and-skip behaviour. I am replacing it with a comment that says clicks on any other view are ignored. The comment in the word-cloud section still holds as written: the HTML is parsed, and a click opens SOCIAL for the word cloud's social id. The lambda still matches the OnClickListener type that addSocialViolations takes, because that interface has a single method.

A test should cover the social handler in three cases:

- A SocialViolationView carrying an id: the listener receives SOCIAL and exactly that id.
- A plain View: the listener is never called and no exception escapes.
- A null listener: no navigation in either case.

For the word cloud, a test should check that a click forwards the social id unchanged. It should also check that a ClassCastException thrown by a stub listener now surfaces instead of being caught.

@@ -25,7 +25,6 @@
 import com.ixrania.surfie.interfaces.IByPassDeactivated;
 import com.ixrania.surfie.interfaces.IOnDrawerDashboardTabClicked;
 import com.ixrania.surfie.utils.CustomString;
-import com.ixrania.surfie.utils.Logger;
 import com.ixrania.surfie.views.baseviews.TabView;
 import com.ixrania.surfie.views.basic.CustomTextView;
 import com.ixrania.surfie.views.social.SocialViolationView;
@@ -176,22 +175,14 @@
                     }
                     addSocialViolations(getResources().getString(R.string.summary_social_violations_title),
                             data.getSocialViolations().getViolationsArray(),
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mTabClickListener == null) {
-                                        return;
-                                    }
-                                    try {
-                                        // The cast expects the clicked view to be a
-                                        // SocialViolationView carrying the user id; if it is not,
-                                        // the exception is logged and no navigation happens.
-                                        String socialUserId = ((SocialViolationView)v).getSocialUserId();
-                                        mTabClickListener.onDrawerTabClicked(ChildContentScreen.SOCIAL, socialUserId);
-                                    } catch (ClassCastException classCastException) {
-                                        Logger.ex(TAG, "onClick: ", classCastException);
-                                    }
+                            (v) -> {
+                                // Only a SocialViolationView carries the social user id; clicks
+                                // on any other view are ignored without navigating.
+                                if (mTabClickListener == null || !(v instanceof SocialViolationView)) {
+                                    return;
                                 }
+                                String socialUserId = ((SocialViolationView) v).getSocialUserId();
+                                mTabClickListener.onDrawerTabClicked(ChildContentScreen.SOCIAL, socialUserId);
                             });
                 } else if (socialSafeSpeakStatus == SOCIAL_MEDIA_STATUS_STATISTICS) {
                     if (data.getSocialStatisticApps() == null) {
@@ -290,15 +281,11 @@
                 // clicking it opens the SOCIAL screen for the word cloud's social id.
                 wordCloudTextView.setText(Html.fromHtml(data.getWordCloud().getHtml()));
                 wordCloudTextView.setTextAppearance(getContext(), R.style.WordCloudTextStyle);
-                wordCloudTextView.setOnClickListener((v) ->{
+                wordCloudTextView.setOnClickListener((v) -> {
                     if (mTabClickListener == null) {
                         return;
                     }
-                    try {
-                        mTabClickListener.onDrawerTabClicked(ChildContentScreen.SOCIAL, data.getWordCloud().getSocialId());
-                    } catch (ClassCastException cce) {
-                        Logger.ex(TAG, "onClick: ", cce);
-                    }
+                    mTabClickListener.onDrawerTabClicked(ChildContentScreen.SOCIAL, data.getWordCloud().getSocialId());
                 });
                 addViewWithMargins(wordCloudTextView);
                 addCategorySeparator();
